The list of recorders for a new camera install sometimes comes back with the install number under a key that has a stray space in it instead of the plain key. In that case the row's `getMonitorVideoInstallBh()` returns nothing, and the screen that picks a recorder stores the text "null" as the number. The two accessors for the number can also disagree when a row carries both keys. Every row should report one install number, whichever key the server used to send it, so a picked recorder always has its real number.

Each row in the list has two fields for the same install number. `monitorVideoInstallBh` has no annotation, so Gson fills it only from the key spelled exactly like the field. `monitorVidEoInstallBh` has `@SerializedName("monitorVid eoInstallBh")`, so it is filled only from the spaced key. Gson writes fields directly and never calls setters. Each field therefore gets exactly what its own key carried, and stays null when that key is absent.

The accessors keep the two fields apart. `getMonitorVideoInstallBh()` returns the plain field and nothing else, and its comment says a value sent under the spaced key never reaches it. `get_$MonitorVidEoInstallBh27()` returns only the spaced field. The recorder picker reads `entity.getMonitorVideoInstallBh() + ""`. For a row where the server used only the spaced key, that expression gives the four-letter string "null", and this string is then stored as the chosen recorder's number. That is the bug: the number is in the object, but the accessor the application uses cannot see it.

Take a row `{"monitorVid eoInstallBh":"LXJ01","videoMc":"Front"}`. Today the plain field is null and the spaced field is "LXJ01". `getMonitorVideoInstallBh()` returns null, so the picker stores "null". After the fix the same row returns "LXJ01" from both accessors. Now take a row carrying both keys, `{"monitorVideoInstallBh":"A","monitorVid eoInstallBh":"B"}`. Today the two getters return "A" and "B". After the fix both return "A", because the plain key wins whenever it holds text.

One obvious fix is to move the spaced key into an `alternate` on the plain field's `@SerializedName` and drop the second field. I don't want that. `get_$MonitorVidEoInstallBh27()` and its setter are public, and other code may rely on them, so the field and both accessors stay. If both fields also declared the spaced key, Gson would reject the class for a duplicate name. Renaming the annotated key would change what the server is expected to send. The JSON binding therefore stays exactly as it is, and the reconciliation happens in the accessors. That also matches how Gson fills these objects, since the accessors are the only place where code of mine runs after parsing.

To decide which value wins, I add one small private static helper on `ListBean`, `preferFilled(primary, fallback)`. It returns `primary` when that holds text, otherwise `fallback` when that holds text. When neither holds text it returns `primary` if it is non-null, else `fallback`. A present but empty plain value must not hide a filled spaced value, because an empty number is no more use to the picker than a missing one. When both are empty or absent, I don't want to invent anything. An empty string the server really sent stays an empty string, and two nulls stay null. That keeps the "nothing there" case exactly as it is today for the caller.

Both getters call the helper with the plain field as primary and the spaced field as fallback. I considered letting each getter prefer its own field, but then a row carrying both keys with different values would still give two answers. That is the disagreement the task asks to remove. With one precedence for both, the getters always return the same string. The plain key is the better one to prefer because it is the correctly spelled one and the one the application already reads. Rows that carry only the plain key therefore see no change from `getMonitorVideoInstallBh()`.

The setters need care too. If `setMonitorVideoInstallBh("X")` wrote only the plain field, the shared precedence would make both getters return "X", which is fine. But if `set_$MonitorVidEoInstallBh27("Y")` wrote only the spaced field while the plain field already held text, its own getter would not return "Y". That would be surprising. So each setter writes the value into both fields. Afterwards both getters return exactly what was set, including null, which clears the number under both keys. The setters' parameter names, signatures and return types do not change.

One consequence of setters writing both fields: if such a row is ever turned back into JSON with Gson, it now carries the value under both keys instead of one. For rows straight from parsing nothing changes, because Gson never calls setters. As far as I can tell these rows are only read for display and selection, so this is probably harmless, but it still has to be checked if anything sends rows back.

I also want the comments to be true again. The class header now says the number may arrive under either key and that both accessors report the same value. The plain field gets a comment saying it can stay null when only the spaced key is sent, and that it should be read through the getter. The spaced field's line comment now says that the getters reconcile it with `monitorVideoInstallBh`. The javadoc on `get_$MonitorVidEoInstallBh27()` used to say it is separate from `getMonitorVideoInstallBh` and that one can be null while the other is set. That is no longer true of the accessors, so I rewrite it. I keep the still-true remark that Gson does not reject the class because the annotated key differs from the field name.

Other callers keep working. The adapter and the dialog only pass `ListBean` instances around. The picker's `getMonitorVideoInstallBh() + ""` still compiles and still returns a `String`. It now returns the real number in cases where it used to return null. When neither key is present it still gives "null", as today. None of the other fields, including `videoType`, `remarks` and the primitive `id`, are touched.

Edge cases to keep in mind: the plain key is present with an empty string and the spaced key holds "LXJ01", so both getters return "LXJ01". Both are empty strings, so both return the empty string. The plain key is null and the spaced key is an empty string, so both return the empty string, because `primary` is null and the helper falls through to `fallback`. `isEmpty` on a `String` is standard library. The helper does not trim whitespace. A number consisting only of spaces is unlikely, and trimming would change values the server sends on purpose.

A test should parse rows with Gson and check a few cases: a row with only the spaced key gives that value from both getters; a row with only the plain key gives that value from both; a row with both gives the plain value from both; an empty plain value falls back to a filled spaced one; and a row with neither key gives null. Two more cases cover the setters: calling either setter on a parsed row makes both getters return the new value, and setting null makes both return null.

Nothing outside `ListBean`'s install-number handling changes. The outer `list` field, the nested class being static, and all the other getter and setter pairs stay as they are.

@@ -5,6 +5,10 @@
  * annotation ties one field to a JSON key for Gson. For every other private field, Gson matches
  * the key spelled exactly like the field name and sets the field directly rather than through the
  * setters.
+ *
+ * The install number may arrive under its plain key or under the key with a space in it. Each key
+ * fills its own field, but both accessors for the number report the same value, whichever key
+ * carried it, preferring the plain key when both hold text.
  */
 package com.valdario.xzs.entity.install;
 
@@ -39,6 +43,11 @@
          * Primitive int: a missing or null id key leaves 0.
          */
         private int id;
+        /**
+         * Filled only from the key spelled without a space, so it stays null when a row sends the
+         * number under the spaced key alone. Read it through getMonitorVideoInstallBh, which falls
+         * back to the other field.
+         */
         private String monitorVideoInstallBh;
         private String shengCode;
         private String shengMc;
@@ -69,10 +78,26 @@
         private String videoBrand;
         private String videoWays;
 
-        // JSON key as sent by the server, including the space
+        // Same install number under the key some responses send with a space; the accessors
+        // reconcile it with monitorVideoInstallBh
         @SerializedName("monitorVid eoInstallBh")
         private String monitorVidEoInstallBh;
 
+        /**
+         * Returns primary when it holds text, otherwise fallback when that holds text. When
+         * neither holds text, primary is returned if it is not null, so an empty value the server
+         * really sent is kept rather than turned into null.
+         */
+        private static String preferFilled(String primary, String fallback) {
+            if (primary != null && !primary.isEmpty()) {
+                return primary;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return primary != null ? primary : fallback;
+        }
+
         public int getId() {
             return id;
         }
@@ -82,15 +107,20 @@
         }
 
         /**
-         * Reads the field bound to the key spelled without a space; a value sent under the spaced
-         * key never reaches it.
+         * Returns the install number whichever key carried it. The field bound to the key spelled
+         * without a space wins when it holds text; otherwise the value sent under the spaced key is
+         * returned, so rows from responses using only the spaced key still carry their number.
          */
         public String getMonitorVideoInstallBh() {
-            return monitorVideoInstallBh;
-        }
-
+            return preferFilled(monitorVideoInstallBh, monitorVidEoInstallBh);
+        }
+
+        /**
+         * Stores the number in both fields, so both accessors return it afterwards.
+         */
         public void setMonitorVideoInstallBh(String monitorVideoInstallBh) {
             this.monitorVideoInstallBh = monitorVideoInstallBh;
+            this.monitorVidEoInstallBh = monitorVideoInstallBh;
         }
 
         public String getShengCode() {
@@ -258,18 +288,22 @@
         }
 
         /**
-         * This is the only accessor for the field bound to the key with the space, and it is
-         * separate from getMonitorVideoInstallBh. A payload sending both keys fills two fields,
-         * and one can be null while the other is set. Because the annotated key differs from the
+         * Returns the same install number as getMonitorVideoInstallBh. Gson still fills the two
+         * fields separately, and one can be null while the other is set, but both accessors apply
+         * the same precedence, so they never disagree. Because the annotated key differs from the
          * name monitorVideoInstallBh, Gson sees no duplicate field name and does not reject the
          * class.
          */
         public String get_$MonitorVidEoInstallBh27() {
-            return monitorVidEoInstallBh;
-        }
-
+            return preferFilled(monitorVideoInstallBh, monitorVidEoInstallBh);
+        }
+
+        /**
+         * Stores the number in both fields, like setMonitorVideoInstallBh.
+         */
         public void set_$MonitorVidEoInstallBh27(String monitorVidEoInstallBh) {
             this.monitorVidEoInstallBh = monitorVidEoInstallBh;
+            this.monitorVideoInstallBh = monitorVidEoInstallBh;
         }
     }
 }
